The Stop task's target list is built once and then shared by every console user for the life of the server. It is built with whatever console locale was current for the first user who opened the task. Users on other locales then get criteria built for someone else's language. The lazy build also isn't safe when several users open the task at once. Each console locale should get criteria built for it, and concurrent first use should be safe. A failed build should still be retried on the next request.

Today getTargetSpec keeps its result in a single private static field, m_targSpec. The first time the field is null, the method builds an IMEnvironment from ImageLocale.current(). It asks the workload service for criteria covering the states 8, 0, 22 and 24 and stores whatever comes back. Every later call on any instance returns that stored object without looking at the locale again.

That is the weakness. The only reason IMEnvironment takes a locale is that the service builds something locale-dependent from it, probably the display names or labels the criteria carries into the resource list. Because the field is static and filled once, the locale that wins is simply whichever user first opens the Stop task after the server starts. Take a German user who opens it first, with a current locale of de_DE. The criteria is built for de_DE. An English user who opens it next gets the same de_DE-built object, and the code has no path that would ever build one for en_US.

The second problem is that the null check and the assignment are unguarded. Two console sessions can hit the null field at the same moment and both call the workload service. One result silently overwrites the other. That is mostly harmless, but the read is unsynchronized: one thread can see the object another thread is still configuring with setExcludeNonDisplayable. That is a real if rare race, and the header comment describing the static field presents the sharing as intended.

The fix I want keeps the lazy, retry-on-failure behaviour but stores one criteria per locale. The natural key is the value of ImageLocale.current(). That value is already what the code passes to IMEnvironment, and since that constructor is the locale-aware part, it is almost certainly a java.util.Locale. The file already imports Locale for the getTitle and getDescription parameters, so a Map from Locale to ResourceListCriteria needs only HashMap and Map imports.

One alternative the code itself suggests is to drop caching altogether and call the service on every getTargetSpec. That fixes the locale problem but throws away the point of the existing static field. The console probably asks for the target spec often, for instance when it decides whether the task applies to a selection, and each call is a round trip into the workload service. Another alternative is to use the locale parameter that getTitle and getDescription receive. getTargetSpec has no such parameter, though, and the existing code already treats ImageLocale.current() as the source of truth for this method, so I stay with it.

For thread safety I synchronize on the map itself and do the lookup, build and put inside one block. That serializes first-time builds. The catch is that a slow service call blocks other callers for the length of that call. But each locale is built at most once on success, so the cost is paid a handful of times per server lifetime. In return, no two threads build the same locale twice, and no caller sees a half-configured criteria. A ConcurrentHashMap with putIfAbsent would avoid the lock but allows duplicate service calls and still needs care around the setExcludeNonDisplayable step. The plain lock is simpler and matches the small scale here.

The retry semantics must stay exactly as they are. Today a null result from getWorkloadCriteria, or a WorkloadException, leaves m_targSpec null, and the next call tries again. Under the new shape the build helper returns null in both cases and getTargetSpec only puts non-null results into the map. A missing entry therefore means "try again next time" for that locale alone. A failure for one locale does not poison the others, and a success for one does not hide a failure for another.

The four state codes move out of the method body into a named static array, STOPPABLE_STATES, with the same values in the same order. They keep the existing comment that they are the workload states that can be stopped. I don't give the individual numbers names, because nothing in this class says what each code means. Because the array is now shared and static, I pass a clone to getWorkloadCriteria. That way a service implementation that sorts or rewrites its argument cannot change what later builds see. The values the service receives are identical to today's.

The building itself moves into a private static helper that takes the locale. It keeps the IMEnvironment construction with a null second argument, the setExcludeNonDisplayable(true) call guarded by the null check, and the WorkloadException handling that logs through Logger.throwing and returns null. getTargetSpec keeps its guarded entering and exiting logging. The exiting call now logs the local result rather than the static field, and it is still the value actually returned, which may be null.

Edge cases: if ImageLocale.current() ever returns null, HashMap accepts a null key. That locale would then be cached under null, and IMEnvironment receives null exactly as it would today. The map grows by at most one entry per distinct console locale seen. That is bounded by the locales the console actually serves, so I don't add eviction. Callers that only construct the task, such as the console jobs test that does new StopWorkloadDialogTask(), are unaffected, because construction and every public signature stay the same.

The header comment at the top of the file says getTargetSpec keeps the result in a static field shared by all instances. That becomes false, so it has to say the results are kept per console locale in a shared static map. The inline comment about building only while the static cache is null is replaced by one describing the per-locale rule and retry. The comment about using the current console locale moves into the helper, where the IMEnvironment is built.

Concretely: under the present lines, a first call with the current locale de_DE followed by a call with en_US makes one service call, with env built for de_DE. Both calls return the same object. Under the new lines the same sequence makes two service calls, one with env for de_DE and one for en_US, and returns two different criteria. A third call with de_DE returns the first one again without touching the service. If the en_US service call throws WorkloadException, that call returns null and nothing is stored for en_US. The next en_US call tries again, while de_DE keeps returning its cached criteria.

A test should pin down four things. Repeated calls under one locale reach the service once and return the same instance. Calls under two locales reach it twice and return different instances. A null or exception result is retried on the next call for that locale only. The int array the service receives equals 8, 0, 22, 24 in that order on every build, even if a stubbed service mutates the array it was handed.

@@ -1,8 +1,9 @@
 /*
  * Defines a visible, multi-targeted dialog task for stopping workloads, with its dialog built by
- * WorkloadMgmtDialog in mode 1. getTargetSpec builds, on first success, the resource criteria from
- * the workload service for four state codes. It keeps the result in a static field shared by all
- * instances. Permission checks reuse the task ID under the GeneralPermission category.
+ * WorkloadMgmtDialog in mode 1. getTargetSpec builds, on first success for each console locale, the
+ * resource criteria from the workload service for four state codes. It keeps the results in a static
+ * map keyed by locale and shared by all instances. Permission checks reuse the task ID under the
+ * GeneralPermission category.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -18,7 +19,9 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -30,8 +33,18 @@
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class StopWorkloadDialogTask extends DefaultDialogTask {
 
-    /** The criteria to use to find resources to display. */
-    private static ResourceListCriteria m_targSpec = null;
+    /** Workload states that can be stopped. */
+    private static final int[] STOPPABLE_STATES = new int [] {
+            8, 0,
+            22, 24
+        };
+
+    /**
+     * The criteria to use to find resources to display, keyed by the console locale they were
+     * built for. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<Locale, ResourceListCriteria> s_targSpecs =
+        new HashMap<Locale, ResourceListCriteria>();
 
     /** {@inheritDoc} */
     @Override
@@ -55,33 +68,53 @@
             Logger.entering();
         }
 
-        // The criteria is built only while the static cache is null. A null service result or a
-        // WorkloadException leaves it null, so the next call retries.
-        if (m_targSpec == null) {
-            try {
-                // Uses the current console locale for the environment; the second constructor
-                // argument is null.
-                IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
-                // Workload states that can be stopped
-                m_targSpec = Activator.getWorkloadService().getWorkloadCriteria(new int [] {
-                        8, 0,
-                        22, 24
-                    }, env);
-                if (m_targSpec != null) {
-                    // Hides non-displayable resources from the list; this is skipped when the
-                    // service returned null.
-                    m_targSpec.setExcludeNonDisplayable(true);
+        // Each console locale gets its own criteria, built only while no entry exists for it. A
+        // null service result or a WorkloadException stores nothing, so the next call for that
+        // locale retries.
+        Locale locale = ImageLocale.current();
+        ResourceListCriteria targSpec;
+        synchronized (s_targSpecs) {
+            targSpec = s_targSpecs.get(locale);
+            if (targSpec == null) {
+                targSpec = buildTargetSpec(locale);
+                if (targSpec != null) {
+                    s_targSpecs.put(locale, targSpec);
                 }
-            } catch (WorkloadException we) {
-                // Logged and swallowed, so this call returns null.
-                Logger.throwing(we);
             }
         }
         if (Logger.isEnterExitLoggable()) {
             // Logs the result being returned, which may be null.
-            Logger.exiting(m_targSpec);
+            Logger.exiting(targSpec);
         }
-        return m_targSpec;
+        return targSpec;
+    }
+
+    /**
+     * Asks the workload service for the criteria matching the stoppable workload states, built
+     * for the given console locale.
+     *
+     * @param locale the console locale the criteria is built for
+     * @return the criteria, or null if the service returned none or failed
+     */
+    private static ResourceListCriteria buildTargetSpec(Locale locale) {
+        ResourceListCriteria targSpec = null;
+        try {
+            // Uses the given console locale for the environment; the second constructor
+            // argument is null.
+            IMEnvironment env = new IMEnvironment(locale, null);
+            // A copy is passed so the service cannot alter the shared state list.
+            targSpec = Activator.getWorkloadService().getWorkloadCriteria(
+                    STOPPABLE_STATES.clone(), env);
+            if (targSpec != null) {
+                // Hides non-displayable resources from the list; this is skipped when the
+                // service returned null.
+                targSpec.setExcludeNonDisplayable(true);
+            }
+        } catch (WorkloadException we) {
+            // Logged and swallowed, so this call returns null.
+            Logger.throwing(we);
+        }
+        return targSpec;
     }
 
     /** {@inheritDoc} */
